The plan card shows a plan's length, its price and, when the plan is reduced, the original price. It leaves the arithmetic to the reader: how large the reduction is, how much money it saves, and what a day costs when plans of different lengths are compared.

Show the whole-number discount percentage, the amount saved and the daily cost on the card. The percentage and saving belong only on plans whose original price is above the current one. Leave out a percentage below one, and the daily cost of free or single-day plans. No figure may flatter the plan.

The card for a plan already has every number a buyer needs, but only in raw form. It reads `plan.durationDays` into the header, draws `plan.price` through `yb.t_2.n`, and puts `plan.listPrice` beside it when that value is higher. Nothing relates these numbers to each other, so someone choosing between two plans has to divide and subtract in their head. That is the gap I want to close.

Three derived figures cover it: the percentage taken off, the sum saved, and the price per day. All of them follow from fields the card already reads, so I need nothing new from the model and nothing new in the two captures. The constructor and the meaning of `firstCapture` and `secondCapture` stay as they are, which matters because other screens construct this class with their own indexes and captures.

The first obstacle is order. Today `originalPrice` is worked out late, right after the current price is drawn, and it is set to null when it is absent or not above `plan.price`. I want the percentage in the header, which is composed earlier. So the price and the filtered original price have to be known at the top of the card, next to where `plan` and `featureLabels` are taken. I move that decision up instead of repeating it, because two copies of the same comparison could drift apart and leave a percentage with no original price to explain it.

The comparison itself keeps its meaning: an original price equal to the current price is still treated as no reduction. The comment above it only speaks of showing the original price, and that becomes too narrow once the savings hang on the same condition, so I widen its wording.

The percentage goes in the header between the title and the duration. I considered the price row, next to the original price, but that row already holds a large current price and a second amount, and a third item would crowd it. In the header the title carries a `LayoutWeightElement`, so the title should be the part that gives up width. A small spacer of `yb.i0_2.b` keeps the percentage from touching the duration text.

The saving and the daily cost each get a row of their own under the price row. Both are a caption followed by an amount, so one private helper, `amountRow`, lays them out. It draws the amount with `yb.t_2.n`, the same call the main price uses, so both new amounts should carry the same formatting as the price. Using `o0.i.r`, as the original price does, would have meant deciding separately whether a unit is needed.

Rounding needs a deliberate choice, because these figures support a purchase decision. The percentage is rounded down and the daily price is rounded up. Either error then goes against the plan, never in its favour. Rounding to nearest would be more accurate on average, but it could turn 19.6 percent into a claim of 20, which the card could not back up.

Take a plan of 30 days at 240000 with an original price of 300000. Under the present lines the card shows the duration, 240000 and 300000, and nothing more. Under the new lines `discountPercent` gives 60000 times 100 over 300000, which is 20, so the header also carries the 20 percent text. The savings row shows 60000, and the daily row shows 8000.

Now take 100000 for 30 days with no original price. Today that is just the duration and the price. With the change there is still no percentage and no savings row, but the daily row appears. The exact quotient is a little over 3333, and `pricePerDay` returns 3334.

A very small reduction is the awkward case. At 299000 against 300000 the integer percentage is 0, and a header announcing zero percent off would look broken. I show the percentage only when it is above zero. The saving of 1000 is still true and still useful, so its row stays. The two therefore have different conditions on purpose: one depends on the percentage, the other on the original price being present.

Free and single-day plans need care as well. With a price of 0 there is no meaningful daily cost, and for a duration of one day the daily cost would only repeat the price. `pricePerDay` returns 0 in both situations, and also for a zero or negative duration, which keeps the division safe. A free plan with an original price of 50000 still reads as 100 percent off with 50000 saved. `discountPercent` likewise returns 0 for an original price that is not positive, so it cannot divide by zero even on odd data.

On the composition side, each new condition has to open and close groups in balance. The existing price branch opens a group with `composer.Y` on both paths and closes each with `composer.q(false)`, and I follow that: every new `if` opens one group whichever way it goes, with its own key, and closes it once afterwards. `amountRow` opens its layout node and closes it with `composer.q(true)`, and the calls for the two rows sit in separately keyed groups. That way a plan that gains or loses its reduction between recompositions should not disturb the rows around it.

The wording stays short and in Persian like the rest of the card. I keep the three texts as constants at the top of the class, with comments giving their sense, because the escaped characters are hard to read in the middle of layout code. The percentage digits go through `o0.i.F` before the suffix is joined on, exactly as the duration's digits do, so both numbers in the header should look alike.

A test should pin the arithmetic and the conditions: 240000 against 300000 over 30 days gives 20, 60000 and 8000; 100000 over 30 days gives 3334 and no savings; 299000 against 300000 gives a saving without a percentage. Equal prices should show neither percentage nor saving, and a one-day or free plan should show no daily row. A UI test that switches one card between a reduced and an unreduced plan would also check that the groups stay balanced.

@@ -23,6 +23,13 @@
 
 // Several composable lambdas share this class; the index picks which body runs.
 public final class ComposableLambdaWrapper implements Function2 {
+    // Follows the percentage in the plan card header: "% off".
+    private static final String DISCOUNT_SUFFIX = "\u066a \u062a\u062e\u0641\u06cc\u0641";
+    // Caption of the amount saved on the original price: "Saving:".
+    private static final String SAVING_CAPTION = "\u0635\u0631\u0641\u0647\u200c\u062c\u0648\u06cc\u06cc:";
+    // Caption of the price per day: "Daily:".
+    private static final String DAILY_CAPTION = "\u0631\u0648\u0632\u0627\u0646\u0647:";
+
     public final int lambdaIndex;
     public final Object firstCapture;
     public final Object secondCapture;
@@ -36,6 +43,50 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         return f(p1, p2);
+    }
+
+    // Whole percent taken off the original price, rounded down so the card never overstates it.
+    private static long discountPercent(long price, long originalPrice) {
+        if (originalPrice <= 0L) {
+            return 0L;
+        }
+        return (originalPrice - price) * 100L / originalPrice;
+    }
+
+    // Price of one day, rounded up so the card never understates it.
+    // 0 when there is nothing worth showing: a free plan, or one that lasts a single day.
+    private static long pricePerDay(long price, long days) {
+        if (price <= 0L || days < 2L) {
+            return 0L;
+        }
+        return (price + days - 1L) / days;
+    }
+
+    // One row of the plan card: a caption followed by an amount.
+    private static void amountRow(String caption, long amount, t2.e0_2 composer) {
+        Modifier modifier = j3.n_2.b;
+        MeasurePolicy rowPolicy = q1.q1_2.a(q1.i.g(yb.i0_2.b), j3.b_2.p, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        var localMap = composer.m();
+        Modifier materialized = j3.a_2.c(modifier, composer);
+        i4.h_2.c.getClass();
+        i4.f_2 constructor = i4.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        t2.p_2.z(rowPolicy, i4.g_2.f, composer);
+        t2.p_2.z(localMap, i4.g_2.e, composer);
+        t2.p_2.z(compositeKeyHash, i4.g_2.g, composer);
+        t2.p_2.v(composer, i4.g_2.h);
+        t2.p_2.z(materialized, i4.g_2.d, composer);
+        TextStyle amountStyle = ((Typography) composer.k(c9_2.a)).getBodyMedium();
+        l8_2.b(caption, null, SchemeColors.onSurfaceVariant(((ColorScheme) composer.k(h1_2.a))), 0L, null, 0L, null, null, 0L, 0, false,
+                0, 0, amountStyle, composer, 0, 0, 131066);
+        yb.t_2.n(amount, null, amountStyle, null, 0L, composer, 0, 26);
+        composer.q(true);
     }
 
     public final Object f(Object obj, Object obj2) {
@@ -414,6 +465,14 @@
                         Arrangement.HorizontalOrVertical columnSpacing = q1.i.g(yb.i0_2.b);
                         ir.telrorio.vitrine.domain.model.Package plan = (ir.telrorio.vitrine.domain.model.Package) first;
                         LinkedHashMap featureLabels = (LinkedHashMap) second;
+                        long price = plan.price;
+                        Number originalPrice = plan.listPrice;
+                        // The original price and the savings on it are only shown when it is above the current price.
+                        if (originalPrice == null || originalPrice.longValue() <= price) {
+                            originalPrice = null;
+                        }
+                        long percentOff = originalPrice == null ? 0L : discountPercent(price, originalPrice.longValue());
+                        long dailyPrice = pricePerDay(price, plan.durationDays);
                         MeasurePolicy columnPolicy = q1.u_2.a(columnSpacing, j3.b_2.r, composer, 0);
                         int compositeKeyHash = Long.hashCode(composer.T);
                         var localMap = composer.m();
@@ -459,6 +518,18 @@
                         }
                         l8_2.b(title, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle,
                                 composer, 0, 0, 131068);
+                        // A reduction of less than one percent gets no percentage.
+                        if (percentOff > 0L) {
+                            composer.Y(1017602118);
+                            String discount = o0.i.F(String.valueOf(percentOff)).concat(DISCOUNT_SUFFIX);
+                            TextStyle discountStyle = ((Typography) composer.k(localTypography)).getLabelLarge();
+                            l8_2.b(discount, null, SchemeColors.primary(((ColorScheme) composer.k(h1_2.a))), 0L, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, discountStyle, composer, 0, 0, 131066);
+                            q1.b_2.g(q1.v1_2.m(modifier, yb.i0_2.b), composer);
+                        } else {
+                            composer.Y(1017602119);
+                        }
+                        composer.q(false);
                         String duration = o0.i.F(String.valueOf(plan.durationDays)).concat(" \u0631\u0648\u0632\u0647");
                         TextStyle durationStyle = ((Typography) composer.k(localTypography)).getLabelLarge();
                         var localColors = h1_2.a;
@@ -522,14 +593,8 @@
                         t2.p_2.z(priceHash, i4.g_2.g, composer);
                         t2.p_2.v(composer, i4.g_2.h);
                         t2.p_2.z(priceModifier, i4.g_2.d, composer);
-                        long price = plan.price;
                         var priceTypography = c9_2.a;
                         yb.t_2.n(price, null, ((Typography) composer.k(priceTypography)).getTitleLarge(), null, 0L, composer, 0, 26);
-                        Number originalPrice = plan.listPrice;
-                        // The original price is only shown when it is above the current price.
-                        if (originalPrice == null || originalPrice.longValue() <= plan.price) {
-                            originalPrice = null;
-                        }
                         if (originalPrice == null) {
                             composer.Y(931338062);
                             composer.q(false);
@@ -542,6 +607,20 @@
                             composer.q(false);
                         }
                         composer.q(true);
+                        if (originalPrice != null) {
+                            composer.Y(1281530274);
+                            amountRow(SAVING_CAPTION, originalPrice.longValue() - price, composer);
+                        } else {
+                            composer.Y(1281530275);
+                        }
+                        composer.q(false);
+                        if (dailyPrice > 0L) {
+                            composer.Y(1281746390);
+                            amountRow(DAILY_CAPTION, dailyPrice, composer);
+                        } else {
+                            composer.Y(1281746391);
+                        }
+                        composer.q(false);
                         composer.q(true);
                     } else {
                         composer.S();
